Every change to the display list is folded into one dirty rectangle. When two small things change far apart, for example a button highlight in one corner and an animated shape in the opposite corner, the next update redraws and resends everything between them, often close to the whole image. That costs scan conversion time and pixel traffic to the image consumer on every frame. Updates should redraw only the areas that actually changed, with nearby areas still drawn together. Full-image draws for a new consumer, and invalidating the whole image, must behave as they do today.

Today the list keeps a single Rect named dirty in scan coordinates. FreeAll, PlaceObject and RemoveObject all call dirty.add with an object's bounds, and Invalidate overwrites its four fields with the whole image, four times larger in high-resolution mode. SetCamera and flushDirty test dirty.xmin against Integer.MIN_VALUE to decide whether anything needs drawing. render(true) copies dirty into updateRect, divides it by 4 in high-resolution mode, pads it by 2 pixels, clamps it to the image, resets dirty to Integer.MIN_VALUE, and then scan-converts that one rectangle and sends it to the consumer.

The weakness comes from dirty.add itself: however the Rect class works internally, it can only grow one box, so two distant changes become their bounding box. Take a 400 by 300 image without high resolution, an object A with bounds (10,10)-(30,30) and an object B with bounds (360,260)-(390,290). Today the dirty box is (10,10)-(390,290), and after padding and clamping the update rectangle is (8,8)-(392,292), 384 by 284 or 109056 pixels, all scan-converted and pushed through setPixels. Only 24 by 24 plus 34 by 34 pixels, 576 plus 1156, actually needed redrawing.

I want the list to keep a few dirty rectangles instead of one. The field becomes a small array, dirtyRects, with a count, dirtyCount, and a limit of four kept as a constant. A count of zero takes over the meaning that xmin equal to Integer.MIN_VALUE had, so SetCamera and flushDirty test dirtyCount greater than zero instead. Invalidate stores the full image as the only rectangle; every other dirty area either lies inside it or outside the image, where clamping would discard it anyway, so dropping them loses nothing.

All three places that used dirty.add go through one new method, addDirty. It ignores a rectangle whose xmin is Integer.MIN_VALUE. FreeAll walks every object, including buttons, whose bounds PlaceObject sets to a fresh new Rect(); I take that to be the empty value, since dirty itself started as new Rect() and was treated as empty, so that rule keeps buttons from marking anything, as probably happens inside Rect today. addDirty stores a copy made with the Rect copy constructor, never the object's bounds themselves, because merging grows the stored rectangle with add, and growing an object's bounds in place would break hit tests and the intersects check in render.

The merge rule is an area comparison. A stored rectangle absorbs the new one when the area of their bounding box is no larger than the sum of their two areas, so drawing them together costs no more pixels than drawing them apart. For A and B above the bounding box is 380 by 280, 106400, against 400 plus 900, so they stay apart. For A and a neighbour D at (10,30)-(30,50) the box is 20 by 40, 800, equal to 400 plus 400, so they merge into one. After a merge the stored rectangle is taken out of the array and the grown one is tested against the rest again, since it may now reach another stored area. Areas are computed in long, because transformed bounds of objects far off screen can be large and a product of two int differences could overflow.

When all four slots are taken and nothing merges, the new area is folded into the stored rectangle whose area grows least, that rectangle's slot is freed, and the result goes through addDirty again, which either merges it further or drops it into the freed slot. The recursion ends because the count has just dropped below the limit. I prefer that to simply refusing new rectangles or falling back to one union box, because it degrades gradually and never gives worse coverage than the single box would.

I considered a finer structure, such as a grid of dirty tiles, but every drawn rectangle costs a full pass in render: each object's bounds are tested against the scan rectangle, its edges are bucketed, a fresh edge table is allocated and the background edges are built. Many small rectangles would multiply that fixed cost, so a handful of rectangles with a plain area rule fits the drawing code as it stands.

The render change splits the method rather than rewriting it. render keeps the consumer check and the setup calls. It then takes the stored rectangles out into a local array and empties the list before drawing, which keeps today's rule that anything dirtied during the draw starts a new update. With update false it sets updateRect to the whole image and draws once, exactly as now. With update true it converts each stored rectangle to pixels and draws it, stopping if the consumer has gone away between two areas, which matches how scanConvert already stops mid-rectangle.

The conversion moves unchanged into a helper, pixelRect: divide by 4 in high-resolution mode, pad by 2, clamp to width and height, and mark an empty result with Integer.MIN_VALUE. The drawing part becomes renderRect, starting at the existing test of updateRect.xmin against Integer.MIN_VALUE; its body stays as it is. So each area still gets the fullWidth widening, its own scanRect and edge table, a reset colorList and currentColor, the background edges, scanConvert, consumer.imageComplete and flash.imageChanged. The consumer therefore sees one imageComplete and one imageChanged per dirty area instead of one per update; setPixels strips for each area begin at that area's ymin, which is fine for a consumer that accepts rectangles anywhere.

Because padding adds 2 pixels, two stored areas closer than 4 pixels can produce overlapping update rectangles; the overlap is simply drawn twice with identical results. In fullWidth mode every area is widened to the whole width, so areas in overlapping rows redraw the same pixels twice too. Both cost a little time but never give wrong output, and keeping the merge decision in scan coordinates avoids making it depend on the padding.

Some comments have to follow. The header describes a single dirty rectangle that render clips to, the field comment describes the Integer.MIN_VALUE marker, the updateRect comment speaks of the dirty area, and flushDirty says it draws only the dirty area; all of them are reworded for several areas. The local boolean named dirty in SetButtonState stops shadowing a field, and nothing else in the file needs it.

Nothing seen from outside changes in name or signature. Flash still calls flushDirty, SetCamera and UpdateImageSize, ScriptPlayer still calls PlaceObject, RemoveObject, FreeAll and SetBackgroundColor, and a test stage calls startProduction, which still renders the whole image in one pass because render(false) takes the full-image branch.

A test should place two small objects at opposite corners of the stage, take the production once, then move or remove both and call flushDirty, and check that the setPixels calls cover only the two padded areas, (8,8)-(32,32) and (358,258)-(392,292) in the example above, and not the block between them. A second case should place two touching objects and check that a single rectangle is sent, and a third should dirty five far-apart spots to confirm every spot is still redrawn after the limit forces a merge.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of placed objects, a camera matrix and a dirty rectangle, and acts as an image
+ * Keeps a list of placed objects, a camera matrix and a few dirty rectangles, and acts as an image
  * producer that draws those objects into pixels for one ImageConsumer. Placing, removing or moving
- * objects, changing the camera or the background only grows the dirty area; render later clips to
- * it, turns each visible object's edges into a per-scanline table and scan-converts them. For each
+ * objects, changing the camera or the background only marks areas dirty; nearby areas are merged
+ * and far-apart ones kept apart. render later draws each area on its own: it clips to it, turns
+ * each visible object's edges into a per-scanline table and scan-converts them. For each
  * scanline the active edges are kept sorted by x, the highest-id color that is switched on fills
  * each span, and rows go into an int or byte buffer that is sent to the consumer in strips. In
  * high-resolution mode all scan coordinates are four times the pixel ones, and four subscanlines
@@ -41,9 +42,15 @@
 	private int backgroundDepth;
 	boolean highRes = false;					//Anti-aliasing
 	/**
-	 * Kept in scan coordinates; xmin equal to Integer.MIN_VALUE means nothing needs redrawing.
-	 */
-	private Rect dirty = new Rect();			//Areas that need redrawing
+	 * At most this many separate dirty areas are kept; beyond it areas are merged.
+	 */
+	private static final int maxDirtyRects = 4;
+	/**
+	 * Kept in scan coordinates, each a private copy; a dirtyCount of 0 means nothing needs
+	 * redrawing.
+	 */
+	private Rect[] dirtyRects = new Rect[maxDirtyRects];	//Areas that need redrawing
+	private int dirtyCount;
 	/**
 	 * PlaceObject prepends, so the list runs from the newest placement to the oldest.
 	 */
@@ -62,7 +69,7 @@
 	private int width;
 	private int height;
 	/**
-	 * In pixel coordinates; render pads and clamps it from the dirty area.
+	 * In pixel coordinates; render pads and clamps it from one dirty area at a time.
 	 */
 	private Rect updateRect;
 	/**
@@ -142,7 +149,7 @@
 	{
 		// Each dropped object's area is marked dirty so what it covered gets redrawn.
 		for (SObject it=firstObject; it!=null; it=it.next)
-			dirty.add(it.bounds);
+			addDirty(it.bounds);
 		firstObject = null;
 		activeButton = null;
 		// A background set with depth 0 or 1 goes back to white; one set deeper survives.
@@ -234,22 +241,87 @@
 			updateObjects();
 		}
 		// Draws at once only if something is dirty; otherwise the image stays as it is.
-		if (update && dirty.xmin!=Integer.MIN_VALUE)
+		if (update && dirtyCount>0)
 			render(true);
 	}
 	//***************************************************************************
 	
 	public synchronized void Invalidate()
 	{
-		// The whole image becomes dirty, in scan coordinates.
-		dirty.ymin = dirty.xmin = 0;
-		dirty.xmax = width;
-		dirty.ymax = height;
+		// The whole image becomes the only dirty area, in scan coordinates; any other area lies
+		// inside it or outside the image, where clamping would drop it anyway.
+		Rect all = new Rect(0, 0, width, height);
 		if (highRes)
 		{
-			dirty.xmax *= 4;
-			dirty.ymax *= 4;
-		}
+			all.xmax *= 4;
+			all.ymax *= 4;
+		}
+		for (int i=0; i<dirtyCount; i++)
+			dirtyRects[i] = null;
+		dirtyRects[0] = all;
+		dirtyCount = 1;
+	}
+	//***************************************************************************
+	
+	private static long area(Rect r)
+	{
+		return ((long)r.xmax-r.xmin)*((long)r.ymax-r.ymin);
+	}
+	//***************************************************************************
+	
+	private static long unionArea(Rect a, Rect b)
+	{
+		// Area of the smallest rectangle holding both, in long so far-off bounds cannot overflow.
+		long w = (long)Math.max(a.xmax, b.xmax)-Math.min(a.xmin, b.xmin);
+		long h = (long)Math.max(a.ymax, b.ymax)-Math.min(a.ymin, b.ymin);
+		return w*h;
+	}
+	//***************************************************************************
+	
+	private void addDirty(Rect r)
+	{
+		// Empty rectangles, such as a button's own bounds, mark nothing.
+		if (r.xmin == Integer.MIN_VALUE)
+			return;
+		// A private copy is kept, so growing it never changes an object's bounds.
+		Rect added = new Rect(r);
+		while (true)
+		{
+			// A stored area whose bounding box with the new one costs no more than drawing both
+			// apart is taken out and merged in; the grown area is then tried against the rest,
+			// since it may now reach another.
+			int i;
+			for (i=0; i<dirtyCount; i++)
+				if (unionArea(dirtyRects[i], added) <= area(dirtyRects[i])+area(added))
+					break;
+			if (i == dirtyCount)
+				break;
+			added.add(dirtyRects[i]);
+			dirtyRects[i] = dirtyRects[--dirtyCount];
+			dirtyRects[dirtyCount] = null;
+		}
+		if (dirtyCount < maxDirtyRects)
+		{
+			dirtyRects[dirtyCount++] = added;
+			return;
+		}
+		// With every slot taken, the new area is merged with the stored one that grows the least,
+		// and the result goes through the same merging again with that slot freed.
+		int best = 0;
+		long bestGrowth = Long.MAX_VALUE;
+		for (int i=0; i<dirtyCount; i++)
+		{
+			long growth = unionArea(dirtyRects[i], added)-area(dirtyRects[i]);
+			if (growth < bestGrowth)
+			{
+				bestGrowth = growth;
+				best = i;
+			}
+		}
+		added.add(dirtyRects[best]);
+		dirtyRects[best] = dirtyRects[--dirtyCount];
+		dirtyRects[dirtyCount] = null;
+		addDirty(added);
 	}
 	//***************************************************************************
 
@@ -315,7 +387,7 @@
 			// Object space to image space: the placement matrix first, then the camera.
 			obj.transform = Matrix.concat(obj.matrix, camera);
 			obj.bounds = obj.transform.apply(theCharacter.bounds);
-			dirty.add(obj.bounds);
+			addDirty(obj.bounds);
 		}
 	}
 	//***************************************************************************
@@ -340,7 +412,7 @@
 				{
 					// Only objects that were drawn at some point need their area redrawn.
 					if (obj.visible)
-						dirty.add(obj.bounds);
+						addDirty(obj.bounds);
 					if (prev != null)
 						prev.next = obj.next;
 					else
@@ -1271,8 +1343,8 @@
 	
 	boolean flushDirty()
 	{
-		// Draws only the dirty area, and reports whether it drew.
-		if (dirty.xmin != Integer.MIN_VALUE)
+		// Draws only the dirty areas, and reports whether it drew.
+		if (dirtyCount > 0)
 		{
 			render(true);
 			return true;
@@ -1359,34 +1431,63 @@
 		}
 		if (consumer == null)
 			return;
+		// The dirty areas are taken out before drawing, so areas dirtied later start a new update.
+		Rect[] areas = new Rect[dirtyCount];
+		for (int k=0; k<dirtyCount; k++)
+		{
+			areas[k] = dirtyRects[k];
+			dirtyRects[k] = null;
+		}
+		dirtyCount = 0;
 		if (!update)
+		{
 			updateRect = new Rect(0, 0, width, height);
-		else
-		{
-			// The dirty area is in scan coordinates; it is brought to pixels, padded by 2 pixels
-			// on each side and clamped to the image.
-			updateRect = new Rect(dirty);
-			if (highRes)
-			{
-				updateRect.xmin /= 4;
-				updateRect.ymin /= 4;
-				updateRect.xmax /= 4;
-				updateRect.ymax /= 4;
-			}
-			updateRect.xmin -= 2;
-			updateRect.xmax += 2;
-			updateRect.ymin -= 2;
-			updateRect.ymax += 2;
-			updateRect.xmin = Math.max(updateRect.xmin, 0);
-			updateRect.xmax = Math.min(updateRect.xmax, width);
-			updateRect.ymin = Math.max(updateRect.ymin, 0);
-			updateRect.ymax = Math.min(updateRect.ymax, height);
-			// An empty result is marked with Integer.MIN_VALUE so nothing is drawn.
-			if (updateRect.xmin >= updateRect.xmax || updateRect.ymin >= updateRect.ymax)
-				updateRect.ymin=updateRect.ymax=updateRect.xmin=updateRect.xmax=Integer.MIN_VALUE;
-		}
-		// The dirty area is cleared before drawing, so areas dirtied later start a new update.
-		dirty.ymin=dirty.ymax=dirty.xmin=dirty.xmax=Integer.MIN_VALUE;
+			renderRect();
+			return;
+		}
+		// Each dirty area is drawn on its own, so far-apart changes do not redraw everything
+		// between them.
+		for (int k=0; k<areas.length; k++)
+		{
+			// Drawing stops when the consumer goes away, leaving the remaining areas unsent.
+			if (consumer == null)
+				return;
+			updateRect = pixelRect(areas[k]);
+			renderRect();
+		}
+	}
+	//***************************************************************************
+	
+    private Rect pixelRect(Rect area)
+	{
+		// The dirty area is in scan coordinates; it is brought to pixels, padded by 2 pixels on
+		// each side and clamped to the image.
+		Rect r = new Rect(area);
+		if (highRes)
+		{
+			r.xmin /= 4;
+			r.ymin /= 4;
+			r.xmax /= 4;
+			r.ymax /= 4;
+		}
+		r.xmin -= 2;
+		r.xmax += 2;
+		r.ymin -= 2;
+		r.ymax += 2;
+		r.xmin = Math.max(r.xmin, 0);
+		r.xmax = Math.min(r.xmax, width);
+		r.ymin = Math.max(r.ymin, 0);
+		r.ymax = Math.min(r.ymax, height);
+		// An empty result is marked with Integer.MIN_VALUE so nothing is drawn.
+		if (r.xmin >= r.xmax || r.ymin >= r.ymax)
+			r.ymin=r.ymax=r.xmin=r.xmax=Integer.MIN_VALUE;
+		return r;
+	}
+	//***************************************************************************
+	
+    private void renderRect()
+	{
+		// Draws updateRect alone; called from render, which holds the lock.
 		if (updateRect.xmin != Integer.MIN_VALUE)
 		{
 			if (fullWidth)
